getCalSetProperties goes wrong when the calendar list holds an element that is not a SOCSCalendar. That slot gets the properties of the calendar before it, or the method throws a NullPointerException when such an element comes first. Such slots should simply stay null.

getCalSetProperties walks the calendars vector and fills one Properties slot per element. The variable tempSCal is declared once, outside the loop. It is only assigned when the current element is a non-null SOCSCalendar. After that check the loop calls tempSCal.getProperties( nType ) without any condition. The trouble is with any element that fails the instanceof test. At that point tempSCal still holds whatever the previous iteration left in it, or null on the first pass.

Two example inputs show the effect. With calendars holding calA (which has a PREFS set) followed by a non-calendar object, the result is currently [propsA, propsA]. That wrongly credits the second position with the first calendar's preferences. With the non-calendar first and calA second, the first iteration dereferences a null tempSCal and throws. After the fix these give [propsA, null] and [null, propsA].

The fix is to clear tempSCal at the top of each iteration and skip the element when it is not a calendar, leaving its slot null. This matches how the method already treats a calendar with no set of the requested type. The loop already allocates the array with one slot per element, so skipping keeps positions aligned with the vector. I considered hoisting the declarations into the loop, but clearing the existing variable keeps the change small and the method's shape unchanged. I also considered throwing, but getFirstCalendar already tolerates a non-SOCSCalendar element rather than failing, so a null slot is the consistent choice.

The comment above the loop currently says a slot is null only when the calendar lacks the requested set. It needs to mention this second case. Normal responses are built through addCalendar with SOCSCalendar instances, so existing callers see no difference. That includes the test expecting a null PREFS slot at index 1. A test should put a plain object into calendars, both after a calendar and at index 0, and assert that the slot is null without an exception, while the neighbouring calendar's properties still land in their own slot.

@@ -99,15 +99,23 @@
 		SOCSCalendar tempSCal = null;
 		
 		// The array has one slot per calendar, in order. A slot stays null when that calendar has
-		// no set of the requested type, and null is returned when there are no calendars.
+		// no set of the requested type or when the element at that position is not a
+		// SOCSCalendar, and null is returned when there are no calendars.
 		if( calendars.size() > 0 ) {
 			prop = new Properties[calendars.size()];
 			
 			for(int i=0;i<calendars.size();i++) {
 				tempCal = calendars.elementAt(i);
+				tempSCal = null;
 				
 				if(tempCal!=null && tempCal instanceof SOCSCalendar) {
 					 tempSCal = (SOCSCalendar)tempCal;	
+				}
+				
+				if(tempSCal == null) {
+					// Not a calendar: leave this slot null instead of reusing the
+					// previous calendar's properties.
+					continue;
 				}
 				
 				Properties tempProp = tempSCal.getProperties( nType );
